`getTaskDetail` accepts several executors, but only as one string that the caller has already joined with commas. A screen that holds executor ids as numbers has to know that format and build it by hand. Let callers pass the ids to `getTaskDetail` as a list of integers, with order kept and repeated ids sent once. Calls that pass a string must behave as they do today.

`getTaskDetail` declares `executors` as a `String`, and its doc comment says that the executor value may hold several people separated by commas. The separator is therefore a detail of the `ProcessTask` request, yet every caller with more than one executor has to reproduce it. Nothing in the signature helps: a caller who calls `toString()` on a list of ids still compiles, and the result has brackets and spaces in it, which the server probably does not accept.

I want the model to own that format, so I add a second `getTaskDetail` that takes `executors` as a `List<Int>`. I choose `Int` because `owner` is already an `Int` here and an executor is probably identified by the same kind of user id. The new overload only builds the comma-separated value and then calls the `String` version. That way the action name, the integer 1 passed with it and the rule that `owner` is sent only when positive stay in one place. Changing the existing parameter type instead would break callers: `NotificationTaskOperationPresenter` passes a string for the executors and 0 for `owner`. A list and a string cannot be confused during overload resolution, so that call still picks the existing method.

Take the ids 12, 15 and 12 with `owner` equal to 7. Today the list itself is not accepted, and its `toString()` gives `[12, 15, 12]`. With the overload, `distinct()` keeps the first occurrence of each id in order and `joinToString(",")` produces `12,15`, while `owner` is sent as 7. A caller that already passes the string `12,15` with `owner` equal to 0 goes through the same method as before, and `owner` is still left out.

Dropping repeated ids is safe as far as I can judge, because naming the same executor twice should not ask for anything more, though I infer that from the meaning of the field. I do not filter out zero or negative ids. If I dropped them silently, a list of bad ids could turn into a request that names no executor, which is probably a wider query than the caller meant. An empty list gives an empty executor value, the same value that `NotificationTaskOperationPresenter` already passes, so it needs no special branch.

Two comments need attention as well. The header describes methods with scalar arguments and methods that forward a map, and a list argument is neither, so it needs a sentence on this case. The existing doc comment should point readers who hold ids to the list form. A test should pin the executor value for one id, for several ids in a given order, for repeated ids and for an empty list. It should also check that `owner` equal to 0 stays absent through the new overload, and that a string argument is passed on unchanged.

@@ -3,6 +3,8 @@
  * creating, assigning, accepting, extending, aborting, receiving and rejecting tasks, plus task
  * lists and counts. Methods with scalar arguments build a LinkedHashMap, sometimes omitting a key
  * when its value is not positive or is zero. Most methods forward a caller-built map unchanged.
+ * One getTaskDetail overload takes the executor ids as a list and joins them into the single
+ * comma-separated executor value before building the same request.
  * The integer passed alongside varies by group: 1000 for the tree and list queries, 11 for
  * contract tasks and task counts, 0 for hasMyTasks, and 1 for everything else.
  */
@@ -43,7 +45,7 @@
     /**
      * 获取某个task的详情
      * id    task的id
-     * executor  执行人,可以多个用逗号
+     * executor  执行人,可以多个用逗号 (已有id列表时,使用下面传List的重载)
      * owner 大于0时才传
      */
     fun getTaskDetail(taskId: String, executors: String, owner: Int, listener: HttpCallBack) {
@@ -60,6 +62,21 @@
     }
 
     /**
+     * 获取某个task的详情,执行人以id列表传入
+     * taskId    task的id
+     * executors  执行人的id列表,按原顺序用逗号拼接,重复的id只传一次
+     * owner 大于0时才传
+     */
+    fun getTaskDetail(taskId: String, executors: List<Int>, owner: Int, listener: HttpCallBack) {
+        // The request carries all executors in one comma-separated value, so the list is joined
+        // here and callers need not know the separator. For example, [12, 15, 12] is sent as
+        // "12,15". Ids are not checked: dropping a bad one silently could widen the query.
+        val joinedExecutors = executors.distinct().joinToString(",")
+        // The String overload builds the request, so the owner rule above applies here too.
+        getTaskDetail(taskId, joinedExecutors, owner, listener)
+    }
+
+    /**
      * task    task的id
      * status   申请完成或者退出操作由status 决定
      */
